The Fajr alarm tab gives the next alarm only as a date such as "11/03 (Tue)", so users must work out for themselves whether it rings today or tomorrow. The view model should also tell the screen whether that date is today, tomorrow or later, as an observable value beside the existing date text, whose format stays the same.

Both values must stay current. Today the date is not recalculated when the user sets a new alarm time, so it can be stale until the next resume. After setting a time, the date and the today/tomorrow information should both be up to date.

The view model publishes the next alarm as a single String in `nextAlarm`. `getNextAlarmDay` takes the date of the first scheduled alarm and formats it with the pattern "dd/MM (E)". Nothing beside it relates that date to the current day, so the screen can show "11/03 (Tue)" but cannot say that this is tomorrow without parsing the text or asking the scheduler again. Most users of a dawn alarm want to know exactly that, because in the evening the answer is usually tomorrow and shortly after midnight it is today.

There is a second gap that would make such information misleading. The comment on `_nextAlarm` says that it is worked out at construction, in `onResume` and in `onSkipAlarmOnce`, and that nothing else updates it. `onAlarmTimeSet` calls `setFajrAlarmUseCase` and `refreshAlarmState`, then reloads the tab data, but it leaves the next alarm alone. The fragment calls `onAlarmTimeSet` from a picker callback, so there may be no resume afterwards to repair the value. A stale date is awkward, and a stale "today" would be plainly wrong, so both have to be refreshed there.

I add a `StateFlow` of a small enum, `RelativeDay`, with the values `TODAY`, `TOMORROW` and `LATER`. An enum suits this better than ready-made text, because the wording belongs in string resources and this class should not hard-code English words. `DisplayString.Resource` could carry a resource id, but that would need string resources which I cannot assume exist. With the enum the screen picks its own wording, and `nextAlarm` keeps its type and format for whoever already observes it.

The tempting shortcut is to derive the relative day by mapping `_nextAlarm`. That fails at midnight. A `MutableStateFlow` does not emit when it is assigned an equal value, so if the text is "11/03 (Tue)" both before and after midnight, a mapped flow has no reason to recompute and keeps saying `TOMORROW`. The relative day depends on the clock as well as on the alarm, so it needs its own state that is assigned on every refresh. I put the two assignments in one `refreshNextAlarm` function, so that no call site can update one and forget the other.

For the comparison I reuse the formatted day. `getRelativeDay` receives the text that has just been produced, formats the current time with the same pattern, then moves a `Calendar` one day forward and formats that. This needs only one call to `getNextAlarmsUseCase` per refresh, and the text and the relative day therefore always describe the same alarm. The pattern moves into `alarmDayFormat`, so the strings being compared cannot drift apart if someone changes the format later. The pattern has no year, but a false match would need an alarm at least a year away, which is not realistic for a daily prayer alarm.

Comparing calendar days is also safer than dividing a millisecond difference by 24 hours. At 21:00 on Monday, an alarm at 05:10 on Tuesday is only about eight hours away, yet it is tomorrow. `Calendar.add` with `DAY_OF_MONTH` handles the end of a month and of a year, and it also copes with days that a clock change makes 23 or 25 hours long.

Take Monday 10 March at 21:00 in an English locale, with the next alarm on Tuesday at 05:10. The present code gives "11/03 (Tue)" and nothing more. The new code gives the same text together with `TOMORROW`. If the user resumes the screen at 00:30 on Tuesday, the text is still "11/03 (Tue)", today's formatted date now equals it, and the relative day becomes `TODAY`.

Now take Monday at 05:00 with the alarm due at 05:30, so the text is "10/03 (Mon)". The user moves the alarm to 04:45, which has already passed, so the scheduler probably answers with Tuesday. At present the text stays at "10/03 (Mon)" until the next resume or skip. With the new lines `onAlarmTimeSet` refreshes it to "11/03 (Tue)" with `TOMORROW`. This relies on `setFajrAlarmUseCase` updating the schedule before it returns. That is likely, since the state is re-read straight after it, but it should be checked.

The order of calls matters elsewhere. In `onSkipAlarmOnce` the day is worked out before `skipOnceTimeUseCase` runs, and I keep it that way, so the relative day also describes the alarm being skipped. `onResume` likewise still refreshes the day first. One limit remains: if the screen stays open across midnight without a resume, the relative day is not recalculated until the next refresh. A timer for that case seems more than this feature needs.

Tests should use alarm dates built relative to the current day and check that today, tomorrow and a date two days ahead map to the three enum values. One test should change the date returned by the scheduler, call `onAlarmTimeSet` and expect both flows to follow. Another should return a different date once the skip has run, and confirm that `onSkipAlarmOnce` still publishes the date from before it.

@@ -37,6 +37,7 @@
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.base.BaseViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,11 +104,19 @@
     }.toStateFlow(false)
 
     /**
-     * Worked out at construction, then again in onResume and onSkipAlarmOnce; nothing else updates
-     * it.
+     * Worked out at construction, then again in onResume, onAlarmTimeSet and onSkipAlarmOnce;
+     * nothing else updates it.
      */
     private val _nextAlarm = MutableStateFlow<String>(getNextAlarmDay())
     val nextAlarm: StateFlow<String> = _nextAlarm
+
+    /**
+     * Tells whether nextAlarm falls today, tomorrow or later. It is stored rather than mapped from
+     * nextAlarm, because it changes at midnight even when the date text stays the same.
+     */
+    private val _nextAlarmRelativeDay =
+        MutableStateFlow<RelativeDay>(getRelativeDay(_nextAlarm.value))
+    val nextAlarmRelativeDay: StateFlow<RelativeDay> = _nextAlarmRelativeDay
 
     /**
      * Shows the bedtime text while the reminder is on and the shared "off" resource otherwise.
@@ -154,9 +163,32 @@
         // AlarmTime; an empty list makes first() throw, and any other type makes the cast throw.
         val nextAlarm =
             (getNextAlarmsUseCase(listOf<Alarm>(FajrAlarm.INSTANCE)).first() as AlarmTime).date
-        // Formats the day, the month and the short weekday name using the device's default locale.
-        val dateFormat = SimpleDateFormat("dd/MM (E)")
-        return dateFormat.format(nextAlarm)
+        return alarmDayFormat().format(nextAlarm)
+    }
+
+    /**
+     * Formats the day, the month and the short weekday name using the device's default locale.
+     * getRelativeDay compares texts made with this format, so both sides must share it.
+     */
+    private fun alarmDayFormat() = SimpleDateFormat("dd/MM (E)")
+
+    /**
+     * Compares calendar days and not elapsed hours, so an alarm a few hours away but after
+     * midnight counts as tomorrow.
+     */
+    private fun getRelativeDay(alarmDay: String): RelativeDay {
+        val dateFormat = alarmDayFormat()
+        val calendar = Calendar.getInstance()
+        if (alarmDay == dateFormat.format(calendar.time)) return RelativeDay.TODAY
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (alarmDay == dateFormat.format(calendar.time)) return RelativeDay.TOMORROW
+        return RelativeDay.LATER
+    }
+
+    private fun refreshNextAlarm() {
+        val nextAlarmDay = getNextAlarmDay()
+        _nextAlarm.value = nextAlarmDay
+        _nextAlarmRelativeDay.value = getRelativeDay(nextAlarmDay)
     }
 
     private fun onToggleOff() {
@@ -203,10 +235,11 @@
 
     // on click listener
     fun onAlarmTimeSet(alarmTime: Long) {
-        // The state is refreshed at once, but the tab data reloads in a coroutine, so alarmData
-        // may briefly still hold the old time.
+        // The state and the next alarm day are refreshed at once, but the tab data reloads in a
+        // coroutine, so alarmData may briefly still hold the old time.
         setFajrAlarmUseCase(alarmTime)
         refreshAlarmState()
+        refreshNextAlarm()
         viewModelScope.launch {
             _alarmData.value = getAlarmTabDataUseCase()
         }
@@ -251,8 +284,7 @@
      * away are shown.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val nextAlarmDay = getNextAlarmDay()
-        _nextAlarm.value = nextAlarmDay
+        refreshNextAlarm()
         refreshAlarmsStatusUseCase()
         refreshAlarmState()
     }
@@ -268,8 +300,7 @@
      * schedule as it stood before the skip.
      */
     fun onSkipAlarmOnce() {
-        val nextAlarmDay = getNextAlarmDay()
-        _nextAlarm.value = nextAlarmDay
+        refreshNextAlarm()
         skipOnceTimeUseCase()
         refreshAlarmState()
         _fajrAlarmState.value = getAlarmStatesUseCase()
@@ -337,4 +368,13 @@
         class Resource(val stringRes: Int) : DisplayString()
         class Text(val text: String) : DisplayString()
     }
+
+    /**
+     * The day of the next alarm as seen from the current day; the UI chooses the wording.
+     */
+    enum class RelativeDay {
+        TODAY,
+        TOMORROW,
+        LATER,
+    }
 }
